The checkout list cannot be refreshed well when the cart changes, for example after a quantity or price update. The adapter has no way to take a new set of items. The only option is a generic notify call, which rebinds every row and reloads every picture. Rows also keep the position they were bound at, so after rows move, tapping a picture can open the wrong item or fail. The list should update in place and animate only what changed. Price or quantity changes should not reload the picture, and a tap should always open the item that row shows.

Today the adapter keeps the list it was given and does all of its work in one full bind. `onBindViewHolder` sets the name, the paid price and the weight line straight from `checkOutModelArrayList.get(position)`. It then starts a Glide load into `holder.Image`. Last, it attaches a click listener whose `onClick` reads `checkOutModelArrayList.get(position)`, using the `final int position` captured at bind time. There is nothing beyond that: no method accepts a new set of items, and there is no partial bind.

The gap shows as soon as the checkout contents change while the screen is open. A caller can only change the list it passed in and then call a notify method itself. The simple choice, a full data-set change, rebinds every row and runs the Glide load again for every picture, even when only one quantity changed. The finer notify calls need the caller to work out positions by hand. They also expose the second weakness. A row that shifts after an insert or removal is not rebound, so its listener still holds the old position. Take a list of two items where the first is removed and the second slides up to position 0. Tapping that row still calls `get(1)` on a one-item list and throws. Under an insert, the same stale position would quietly open the wrong picture.

I want one public entry point, `updateItems`, that takes the new items, works out the difference with DiffUtil, and dispatches exact insert, remove, move and change events. DiffUtil is part of the RecyclerView library the file already uses, so this needs only imports. The alternatives are a `setItems` that swaps the reference and calls a full data-set change, or making callers compute positions. The first keeps the flicker and the wasted image loads. The second spreads adapter knowledge into the activity.

The file header says the constructor's list is stored, not copied. The activity probably still relies on that by holding the same list, so I keep it. `updateItems` snapshots the current contents and copies the incoming list. It computes the diff between those two copies, then clears the stored list and refills it with the new items before dispatching. The caller's reference therefore stays the adapter's backing list. Copying the incoming list first also covers a caller who passes the very list the adapter holds. Without the copy, `clear()` would empty the new data before `addAll`.

Deciding what counts as the same item is the delicate part, because the model exposes no id. I treat two entries as the same row when the title, the image URL, the pack quantity and the unit all match, compared with `Objects.equals` so that null fields do not throw. The contents are the same when `getPaidPrice` and `getCartQty` match. Those two are what changes when a shopper adjusts the cart. Because the image URL is part of the identity, a "same item, different contents" result can never need a new picture.

That lets `getChangePayload` return a single text marker. A new `onBindViewHolder` overload that takes payloads checks for that marker. If it is present, the overload only refreshes the three text views. Otherwise it defers to `super`, which falls through to the full bind with its Glide load. To avoid duplicating the text code, I move the three `setText` calls into a private `bindText` helper that both binds use. The `SetTextI18n` suppression and the comment explaining the "500 g X 2" format move with it, and the output format stays exactly as it is, including "null" for a missing field.

With partial binds, the click listener is no longer reattached on every change. That makes the captured `position` wrong more often than before, not less. `onClick` therefore reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed. The holder parameter becomes `final` so the anonymous listener can use it. The "url" extra key stays exactly as it is, since the large image screen reads it under that name.

Here is an example of the new path. Suppose a row holds title "Rice", qty "500", unit "g", cartQty "2" and paid price "100". Today it shows "500 g X 2" and "100". If the cart quantity becomes "3" and the price "150", the only way to show it is a notify that rebinds the row and reloads its picture. With `updateItems`, the diff matches the row by title, image, qty and unit, and finds the price and cartQty different. The row then gets the text payload, so `tvWeight` becomes "500 g X 3" and `tvSubTotal` becomes "150", and Glide is not called. The removal case from earlier now dispatches a remove for position 0. Tapping the surviving row reads adapter position 0 and opens its own image.

There are a few edge cases. An empty new list dispatches removals for every row, and `getItemCount` then returns zero, as its comment already says. Two rows that share title, image, qty and unit would be treated as the same item. That seems right for a cart, where such a pair is probably one line anyway, but DiffUtil still handles duplicates without crashing. `calculateDiff` runs on the calling thread. Checkout lists are short, so doing it on the main thread is acceptable. If lists ever grow, an AsyncListDiffer would be the next step.

The header comment has to describe the new entry point, and the imports gain `DiffUtil`, `List` and `Objects`. The constructor, `getItemCount`, the row layout and the ViewHolder bindings stay as they are. The activity's existing `new CheckOutAdapter(this, checkOutModelArrayList)` keeps compiling and behaving the same.

A test should cover several cases. A price-only or quantity-only change should produce a change event carrying the text payload and no image reload. A removal before a row should leave that row's tap resolving to its new position. Passing the adapter's own list to `updateItems` should keep its contents rather than empty them. An empty update should leave zero rows.

@@ -3,7 +3,8 @@
  * views are found through ButterKnife in the ViewHolder. onBindViewHolder fills those views from
  * the CheckoutItemList at that position and loads the picture with Glide. Tapping the picture
  * opens LargeImageViewActivity with that item's image URL. The list passed to the constructor is
- * stored, not copied.
+ * stored, not copied. updateItems refills that same list and animates only the rows that changed;
+ * rows whose price or cart quantity changed are rebound without reloading the picture.
  */
 package com.obrotix.grocery.checkout;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +30,15 @@
 import com.obrotix.grocery.checkout.model.CheckoutItemList;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<CheckoutItemList> checkOutModelArrayList;
+
+    private static final String PAYLOAD_TEXT = "text";
 
     public CheckOutAdapter(Context context, ArrayList<CheckoutItemList> checkOutModelArrayList) {
         this.context = context;
@@ -48,14 +54,9 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(checkOutModelArrayList.get(position).getItemTitle());
-        holder.tvSubTotal.setText(checkOutModelArrayList.get(position).getPaidPrice());
-        // Example: qty "500", unit "g" and cartQty "2" give "500 g X 2". A null field prints as
-        // "null".
-        holder.tvWeight.setText(checkOutModelArrayList.get(position).getQty() + " " + checkOutModelArrayList.get(position).getUnit() + " X " + checkOutModelArrayList.get(position).getCartQty());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        bindText(holder, checkOutModelArrayList.get(position));
 
         Glide.with(context)
                 .load(checkOutModelArrayList.get(position).getItemImage())
@@ -64,19 +65,99 @@
         holder.Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: rows can move after updateItems, so the position
+                // this row was bound at may no longer point to the item it shows.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The image URL goes under the extra key "url", and the opened activity must read
                 // it under that same key.
                 context.startActivity(new Intent(context, LargeImageViewActivity.class)
-                        .putExtra("url", checkOutModelArrayList.get(position).getItemImage()));
+                        .putExtra("url", checkOutModelArrayList.get(adapterPosition).getItemImage()));
             }
         });
 
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only price or cart quantity changed; the picture stays as it is.
+            bindText(holder, checkOutModelArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindText(ViewHolder holder, CheckoutItemList item) {
+        holder.tvName.setText(item.getItemTitle());
+        holder.tvSubTotal.setText(item.getPaidPrice());
+        // Example: qty "500", unit "g" and cartQty "2" give "500 g X 2". A null field prints as
+        // "null".
+        holder.tvWeight.setText(item.getQty() + " " + item.getUnit() + " X " + item.getCartQty());
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry, so an empty list shows no rows.
         return checkOutModelArrayList.size();
+    }
+
+    public void updateItems(List<CheckoutItemList> newItems) {
+        // Copy first so that passing the adapter's own list does not empty it on clear().
+        List<CheckoutItemList> oldItems = new ArrayList<>(checkOutModelArrayList);
+        List<CheckoutItemList> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckoutDiffCallback(oldItems, freshItems));
+        checkOutModelArrayList.clear();
+        checkOutModelArrayList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class CheckoutDiffCallback extends DiffUtil.Callback {
+
+        private final List<CheckoutItemList> oldItems;
+        private final List<CheckoutItemList> newItems;
+
+        CheckoutDiffCallback(List<CheckoutItemList> oldItems, List<CheckoutItemList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckoutItemList oldItem = oldItems.get(oldItemPosition);
+            CheckoutItemList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getItemTitle(), newItem.getItemTitle())
+                    && Objects.equals(oldItem.getItemImage(), newItem.getItemImage())
+                    && Objects.equals(oldItem.getQty(), newItem.getQty())
+                    && Objects.equals(oldItem.getUnit(), newItem.getUnit());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckoutItemList oldItem = oldItems.get(oldItemPosition);
+            CheckoutItemList newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPaidPrice(), newItem.getPaidPrice())
+                    && Objects.equals(oldItem.getCartQty(), newItem.getCartQty());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The image URL is part of the identity, so a content change never needs a new picture.
+            return PAYLOAD_TEXT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
